The version parsing used by the compliance server and the console request code rejects a stored ePO version whenever it carries surrounding whitespace. A value such as "4.0.1" followed by trailing blanks, as a fixed-width column probably returns it, makes the parse throw NumberFormatException instead of yielding {4, 0, 1}. The server then cannot decide which ports or behaviour apply.

Blanks around the whole string, and around each dot, should be ignored. Genuinely malformed parts such as "1a", "4 0" or an empty part must still throw as they do today.

Today parseEPOVersion reads the string with getePOVersion, splits it on a literal dot with version.split("\\."), and hands each piece straight to Integer.parseInt. Integer.parseInt accepts only an optional sign and digits. Any space, tab or other blank at either end of a piece makes it throw NumberFormatException. Nothing between reading the value and parsing it removes such characters. A correctly formed version that merely has padding attached therefore fails the whole parse.

Padding is likely to appear. The string comes from the ePOVersion column, which this class writes with a length limit of MAX_LEN_VERSION, 50. If that column is a fixed-width character type, which is probably the case for some installations, the database hands the value back blank-padded to the full width. Values typed in by hand or written by other tools can also carry a stray leading or trailing space. Both callers depend on the result. The compliance server stores it as its ePO version, and the console request code uses it to choose between the console HTTP port and the RMD secure port. Neither caller catches the exception, so a harmless trailing blank can stop them outright.

Here is a concrete case. With the stored value "4.0.1" followed by three spaces, the present split gives the pieces "4", "0" and "1   ". The first two parse, but Integer.parseInt("1   ") throws, and the caller gets no result at all. A leading blank, as in " 4.0.1", fails the same way on the first piece, " 4". Under the new lines, both values come out as {4, 0, 1}.

The fix belongs inside parseEPOVersion rather than in the setter or in load. Trimming in setePOVersion or during loading would change what getePOVersion returns. It would also change what prepareInsert writes back at position 15, and that stored value is something I want to leave untouched. Trimming in each caller would duplicate the work and leave the next caller exposed. The parser is the one place that turns the text into numbers, so it should decide which characters are separators and which are noise.

I trim the whole string once and then split on a dot together with any blanks on either side of it, using the pattern "\\s*\\.\\s*". With the outer trim and blank-absorbing separators, no piece can start or end with whitespace. A separate trim on every piece is therefore unnecessary, and the parse loop can stay exactly as it is. I prefer this to a per-piece trim inside the loop because the split then already yields the clean components that the debug output lists, so the logged pieces and the parsed numbers agree.

I keep the raw value in its own local, rawVersion. The first debug line still prints what the database actually holds, so the message text and its content stay as they are. The following lines show the pieces after cleaning. Someone reading the debug output can then still spot that the stored value was padded, while also seeing what was parsed.

The strictness that matters is kept. A piece such as "1a" still throws NumberFormatException. Whitespace inside a piece, as in "4 0", is not next to a dot, so it survives the split and still throws. An empty middle piece, as in "4..1", gives "4", "" and "1" under both the old and new split, and the empty string still throws. A version that is blank throughout trims to the empty string, which splits to a single empty piece and throws, just as the untrimmed blanks threw before. A null version still throws NullPointerException, now at the trim rather than at the split, so I move the comment that names where it happens.

One case changes quietly besides the padding. String.split drops trailing empty strings, so "4.0.1." already gave {4, 0, 1}. Before, though, "4.0.1. " produced a final piece " " and threw. Now the trim removes the blank, the trailing dot leaves only an empty piece that split drops, and the result is {4, 0, 1}. That follows from the same rule that blanks at the ends mean nothing, so I accept it.

For plain values nothing moves. "4.0.1" splits on the new pattern into the same three pieces as on the old one, because there are no blanks for the \\s* parts to absorb. The resulting array has the same length and order. Every caller that passes a clean version today gets exactly the array it gets now.

Two comments become false and need mending. The method's javadoc should say that blanks around the string and around each dot are ignored. The comment in the parse loop still lists "1a" and the empty string as failing inputs, and it should add that whitespace inside a piece still fails. That way nobody reads the change as a general tolerance for junk.

A test should pin down the padded cases first. A ServerInfo whose version is "4.0.1" with trailing spaces, and one with a leading space, must both parse to {4, 0, 1}. "4 . 0 . 1" should parse to the same array. Another test should confirm that "4.0.1" still gives {4, 0, 1} and "4.5.0.1270" gives four components.

The failure cases matter just as much. "1a.0", "4 0.1", "4..1" and an all-blank string should each throw NumberFormatException, and a null version should still throw NullPointerException. Those negative cases are what show that I widened the accepted input only by the padding and not beyond it.

@@ -130,21 +130,25 @@
     }
 
     /**
-     * Parses the ePO version stored in the database.
+     * Parses the ePO version stored in the database. Blanks around the whole string and around
+     * each dot are ignored, since the stored value may come back padded to the column width.
      * @param info the server info holding the version string
      * @return int[] the numeric components of the dotted version string
      */
     public static int[] parseEPOVersion(ServerInfo info)
     {
-        // A null version string throws NullPointerException at the split below.
-        String version = info.getePOVersion();
-
-        // Parse the version string into its component elements
-        String[] versionStrings = version.split("\\.");
+        // A null version string throws NullPointerException at the trim below.
+        String rawVersion = info.getePOVersion();
+        // Integer.parseInt rejects surrounding blanks, so padding is dropped before splitting.
+        String version = rawVersion.trim();
+
+        // Parse the version string into its component elements. Blanks next to a dot belong to
+        // the separator, so "4.0.1", " 4.0.1 " and "4 . 0 . 1" all give the same parts.
+        String[] versionStrings = version.split("\\s*\\.\\s*");
 
         // The guard skips building the log strings when debug logging is off.
         if (m_log.isDebugEnabled()) {
-            m_log.debug("Parsing ePO version: " + version);
+            m_log.debug("Parsing ePO version: " + rawVersion);
 
             m_log.debug("Version substrings length: " + versionStrings.length);
 
@@ -158,7 +162,8 @@
 
         for (int i = 0; i < versionNumbers.length; i++) {
             // Any part that is not a plain decimal int, such as "1a" or an empty string, throws
-            // NumberFormatException. The caller gets no partial result.
+            // NumberFormatException. Blanks inside a part, as in "4 0", still throw because only
+            // blanks next to a dot are removed. The caller gets no partial result.
             versionNumbers[i] = Integer.parseInt(versionStrings[i]);
         }
 
